When the game screen is refreshed and the fragment's category id matches none of the returned menus, the menu selection always jumps back to the first menu. A user who was looking at another menu loses their place, even though that menu is still in the new list.

A refresh should keep the menu that was checked before, including when the server returns the menus in a different order. A matching category id must still take priority, and the first menu should remain the fallback when the previously checked menu is gone or nothing was shown yet.

The selection step looks up `fragment.categoryId` in the refreshed menu list. If it finds a match, it stores that index in `checkedMenuIndex`. If it finds none, the second condition sets `checkedMenuIndex` to 0, whatever it held before. The part of that condition that checks for a stale index never decides anything: a matched index is always within the list, and an unmatched one already forces 0. So the menu the user was on is never considered.

Suppose `rvMenu` shows menus A, B and C, `checkedMenuIndex` is 2, and `categoryId` matches none of them. A refresh that returns the same three menus selects A today, because the lookup gives -1. With the change, C is remembered and found again at index 2, so it stays checked. If the response is ordered C, A, B instead, today's result is again index 0, which happens to be C only by luck. If the order is A, C, B, today's code still gives 0, while the new code gives 1.

The second order shows why simply leaving `checkedMenuIndex` alone is not enough. An index is only meaningful for the list it was taken from, and keeping 2 for A, C, B would silently check B. I therefore remember the menu itself and look up its `id` in the new list, using the same comparison that the category lookup already relies on.

The old menu has to come from somewhere that still holds the old list. By the time of the selection step `fragment.menuList` already contains the new menus, since the branch tests it and then binds it. `rvMenu.models` still returns the previously bound items until it is assigned, so I read the item at `checkedMenuIndex` from there immediately before the assignment. Reading it this late also means that a menu tapped while the requests are running is respected, provided the fragment's click handling updates `checkedMenuIndex`. It probably does, but that should be checked. A field in this class would not work, because the fragment creates a new `GameInitDataRefresh` for every refresh.

The order of preference matters. `categoryId` stays first, because it is the explicit request for a particular menu, and whenever it matches, the result is the same as today. The remembered menu is consulted only after that lookup fails, and index 0 comes last. One consequence is that a requested category which does not exist now leaves the user on the current menu instead of moving them to the first one. That is the wanted outcome, and it is the only case in which the selected index differs.

On the first refresh nothing is bound, so `models` gives null or an empty list and there is no menu to remember. `getOrNull` also covers an index outside the old list, and the safe cast to `GameMenuModel` covers the untyped element that the adapter returns. In all these cases the selection falls back to 0, as it does now. If a menu has disappeared from the response, its lookup gives -1, which `coerceAtLeast(0)` turns into the first menu.

The branch for an empty menu list needs no new logic. It only shows the empty state and touches neither `rvMenu` nor `checkedMenuIndex`, so the earlier menu can still be restored by a later refresh that returns menus again. That now matters to the feature, so I say it in the comment there. I also replace the selection comment, because its claim that an unmatched id selects 0 no longer holds, and I extend the header comment with the requirement to read the checked menu before binding.

A test should pin down the three levels of preference. With an unmatched category, a reordered list must keep the same `id` checked at its new index, and a list without that `id` must give 0. With a matching category, the category must win over the remembered menu. A first refresh with no bound menus must give 0, and an empty response followed by a full one must bring the earlier menu back. Scrolling and `setChecked` keep using `checkedMenuIndex`, so they follow the chosen menu without further work.

@@ -2,7 +2,8 @@
  * Refreshes the game screen in a fixed order: reward button visibility from the bet activities,
  * then the region's menu list, which also refills the shared game-center cache, then game history,
  * then binding both lists and selecting a menu. The menu list must be stored on the fragment
- * before the history step, which reads it.
+ * before the history step, which reads it. The checked menu must be read from rvMenu before the
+ * new menus are bound, so that it can be found again by id after the refresh.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -70,29 +71,41 @@
         fragment.binding.rvGameHistory.models = fragment.gameHistoryList
 
         if (fragment.menuList.isNotEmpty()) {
+            // rvMenu still holds the menus of the earlier refresh here, which checkedMenuIndex
+            // refers to. After binding, the same index may point to a different menu.
+            val previousMenu = findCheckedMenu()
             fragment.binding.rvMenu.models = fragment.menuList
-
-            // Example: a categoryId matching the third menu gives index 2, which becomes the
-            // checked menu; an unmatched id gives -1, and the fallback below selects 0.
-            val index = fragment.menuList.indexOfFirst {
-                it.id == fragment.categoryId
-            }
-            if (index != -1) {
-                fragment.checkedMenuIndex = index
-            }
-
-            // Fall back to the first menu when the category is gone or the index is stale
-            if (fragment.checkedMenuIndex >= fragment.menuList.size || index == -1) {
-                fragment.checkedMenuIndex = 0
-            }
+            fragment.checkedMenuIndex = resolveCheckedIndex(previousMenu)
 
             (fragment.binding.rvMenu.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(fragment.checkedMenuIndex, 0)
 
             fragment.binding.rvMenu.bindingAdapter.setChecked(fragment.checkedMenuIndex, true)
         } else {
-            // With an empty menu list no menu is checked and the empty state is shown.
+            // With an empty menu list no menu is checked and the empty state is shown. rvMenu and
+            // checkedMenuIndex are left alone, so a later refresh can still restore the menu.
             stateLayout.showEmpty()
         }
     }
+
+    // The menu checked in the currently bound list, or null when nothing has been bound yet
+    private fun findCheckedMenu(): GameMenuModel? {
+        val boundMenus = fragment.binding.rvMenu.models
+        return boundMenus?.getOrNull(fragment.checkedMenuIndex) as? GameMenuModel
+    }
+
+    // Example: a categoryId matching the third menu gives index 2. With an unmatched categoryId
+    // the previous menu is looked up by id, and the first menu is used when that is gone too.
+    private fun resolveCheckedIndex(previousMenu: GameMenuModel?): Int {
+        val categoryIndex = fragment.menuList.indexOfFirst {
+            it.id == fragment.categoryId
+        }
+        if (categoryIndex != -1 || previousMenu == null) {
+            return categoryIndex.coerceAtLeast(0)
+        }
+
+        return fragment.menuList.indexOfFirst {
+            it.id == previousMenu.id
+        }.coerceAtLeast(0)
+    }
 }
